The Facebook native banner template always looks the same. Its template type, background, text colours and button colours are fixed inside the wrapper, and the button border always has the same colour as the button. An app with a dark layout therefore gets a white block.

Let callers choose the template type and each colour, including a separate border colour. Anything they leave out should keep its current value. The choice should also cover the container behind the template, and should show at once when a loaded ad is already rendered. Callers who choose nothing must see today's appearance.

The wrapper already holds everything that describes the look of the template: backgroundColor, buttonColor, buttonTextColor, descriptionTextColor, titleTextColor and viewType. Both rendering paths pass these values to NativeAdViewAttributes and NativeBannerAdView.render. However, the properties are private and the class offers no way to set them, so in practice they are constants. The need is therefore mostly for an entry point, plus a few corrections where the current code assumes that the values never vary.

The first such assumption is in the container. The LinearLayout is created with setBackgroundColor(Color.WHITE), while the template inside it uses backgroundColor. Today both are white, so nobody can tell them apart. Once backgroundColor can be black, any part of the container that the template does not cover would stay white around a dark banner. The container should read backgroundColor as well, which gives the same white as long as nobody changes it.

The second assumption is the button border. The attributes pass buttonColor to both setButtonBorderColor and setButtonColor, so a button with a light fill and a contrasting outline cannot be expressed. I want a separate buttonBorderColor, but a fixed default would be wrong: a caller who changes only the fill would then keep a blue outline from the old default. I make it a nullable Int that starts as null, and rendering uses buttonBorderColor ?: buttonColor. The border keeps following the fill until somebody chooses a border.

That border rule has to hold both for the first rendering and for later ones. At present renderLoadedAd builds its own copy of the same attribute chain and then calls addView with index 0, exactly as renderAd does. If I changed the border in only one of them, the outline would switch colour after a resize. Instead of maintaining the rule twice, I let renderLoadedAd clear the container and then call renderAd(context, ad). The attributes, the view type and the index are the same as before, so this path still produces the same template for the default values.

For the public side I considered one setter per property. Each setter would have to refresh a visible banner, so a caller who changes five colours would render the template five times. A single setTemplateStyle function takes everything together and renders at most once per call. All its parameters are nullable and default to null, and null means that the current value stays. This suits Kotlin callers, who can name only the colours they care about. It also suits Java callers, who cannot use Kotlin default arguments but can pass null for the rest. The wrapper is used from Java, so that matters.

A style change should not wait for the next resize. If a container exists, setTemplateStyle sets its background and calls renderLoadedAd with the container's own context. Using that context means the function needs no Context parameter, and the new template is built with the context that the container was created with. If there is no container yet, the values are only stored, and the first rendering picks them up. Calling it before setup is therefore the cheapest order.

Take setTemplateStyle(backgroundColor = Color.BLACK, titleTextColor = Color.WHITE) before setup. Under the present lines there is no equivalent, and setup gives a container and a template that are both Color.WHITE, with title colour -0x6f6b64. Under the new lines both backgrounds are Color.BLACK and the title is Color.WHITE, while descriptionTextColor stays at -0xb1a99b and the button fill and border both stay at -0xbf7f01.

A second example is the border. With buttonColor = Color.RED alone, the fill and the border both become red, because buttonBorderColor is still null. If a later call passes only buttonBorderColor = Color.BLACK, the fill stays red and the border turns black. From then on the border no longer follows the fill, since null cannot be used to undo a choice. I accept that, because a caller can always pass the same colour for both, and the function comment should say so.

One edge case remains when a container exists but the next ad has not loaded yet. renderLoadedAd returns early in that state, so only the container background changes at once, and the new template colours appear at the next rendering. Rendering again probably also replaces the interaction registration made by the library, just as a resize does today. Callers who register their own views should probably do so after styling, and this still has to be checked against the library.

Tests should pin down that an untouched wrapper passes the same attributes as now, with the border equal to buttonColor, and that a partial call leaves the other values alone. They should also check that styling a rendered ad leaves exactly one template in the container, and that a resize afterwards keeps the chosen colours and border. Existing calls such as setup followed by changeNativeAdViewSize(activity, 600, 200) need no change, because no existing signature changes.

@@ -29,6 +29,8 @@
     private var backgroundColor = Color.WHITE
     private var buttonColor = -0xbf7f01
     private var buttonTextColor = Color.WHITE
+    // While this is null the border follows buttonColor.
+    private var buttonBorderColor: Int? = null
     private var descriptionTextColor: Int = -0xb1a99b
     private var titleTextColor: Int = -0x6f6b64
     private var viewType = NativeBannerAdView.Type.HEIGHT_100
@@ -56,7 +58,7 @@
             (parent as? ViewGroup)?.removeView(this)
         }
         containerLayout = LinearLayout(context).apply {
-            setBackgroundColor(Color.WHITE)
+            setBackgroundColor(backgroundColor)
         }
     }
 
@@ -66,7 +68,7 @@
             .setBackgroundColor(backgroundColor)
             .setTitleTextColor(titleTextColor)
             .setDescriptionTextColor(descriptionTextColor)
-            .setButtonBorderColor(buttonColor)
+            .setButtonBorderColor(buttonBorderColor ?: buttonColor)
             .setButtonTextColor(buttonTextColor)
             .setButtonColor(buttonColor)
         // Index 0 places the template before any other child of the container.
@@ -82,16 +84,7 @@
         if (!ad.isAdLoaded) return
         // Clearing first keeps repeated resizes from stacking one template on another.
         containerLayout?.removeAllViews()
-        val attributes = NativeAdViewAttributes()
-            .setBackgroundColor(backgroundColor)
-            .setTitleTextColor(titleTextColor)
-            .setDescriptionTextColor(descriptionTextColor)
-            .setButtonBorderColor(buttonColor)
-            .setButtonTextColor(buttonTextColor)
-            .setButtonColor(buttonColor)
-        containerLayout?.addView(
-            NativeBannerAdView.render(context, ad, viewType, attributes), 0
-        )
+        renderAd(context, ad)
     }
 
     val nativeBannerAdView: View?
@@ -183,6 +176,38 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses the template type and the colors. A null argument keeps the current value.
+     *
+     * The button border follows buttonColor until a buttonBorderColor is given. After that it
+     * changes only when another buttonBorderColor is passed.
+     *
+     * Before setup the values are only stored. Once a container exists its background changes at
+     * once, and a loaded ad is rendered again in the new style.
+     */
+    fun setTemplateStyle(
+        viewType: NativeBannerAdView.Type? = null,
+        backgroundColor: Int? = null,
+        titleTextColor: Int? = null,
+        descriptionTextColor: Int? = null,
+        buttonColor: Int? = null,
+        buttonTextColor: Int? = null,
+        buttonBorderColor: Int? = null
+    ) {
+        viewType?.let { this.viewType = it }
+        backgroundColor?.let { this.backgroundColor = it }
+        titleTextColor?.let { this.titleTextColor = it }
+        descriptionTextColor?.let { this.descriptionTextColor = it }
+        buttonColor?.let { this.buttonColor = it }
+        buttonTextColor?.let { this.buttonTextColor = it }
+        buttonBorderColor?.let { this.buttonBorderColor = it }
+
+        containerLayout?.let { container ->
+            container.setBackgroundColor(this.backgroundColor)
+            renderLoadedAd(container.context)
+        }
+    }
+
     fun setup(context: Context?) {
         if (context == null) return
         // A container already attached to a parent is kept as it is rather than rebuilt.
